The settings screen does needless work each time it is built. Restoring the saved email preference onto its switch is treated like a user toggle, so merely opening the screen, or having it restart, can send the unchanged value to the server. Picking Light or Dark also restarts the whole screen even when it is already drawn in that mode.

Opening or restarting settings should not send the saved email choice, and picking a fixed theme that matches what is displayed should be stored without a restart. Real toggles, real theme changes, the System option and the sound preference should behave as today.

The expensive thing here is building the screen, so I start with what makes it expensive and what makes it happen too often. The initial email state goes through `binding.lblEmail.isChecked` after the checked-change listener is already attached. A compound button reports every change of its checked state to that listener, whether a finger or code caused it. Loading a stored value therefore looks exactly like a user toggling the switch.

For the email switch that is not a cheap mistake, because the listener calls `settingViewModel.apiEmailOnOff`. Take a saved `emailNotification` of "1" and a switch that inflates as off, which is probably how the layout has it. Today the assignment flips the switch, the listener runs and `apiEmailOnOff("1")` goes out, telling the server what was already saved. With the assignment placed ahead of the listener, the switch still ends up on, nobody is listening at that moment, and no request is made. A later tap by the user reaches the listener as before.

The second half is how often the screen is rebuilt. The tab listener calls `recreate()` in every branch. Suppose the preference is "system", the device is in dark mode and the user taps the dark tab. The screen is already dark, yet the activity is torn down and inflated again, and with the present ordering that rebuild can also repeat the email request. The two costs feed each other, which is why I want to handle them together.

For the fixed themes I compare the requested mode with the mode the screen is drawn in. In the example above, `wantsNight` is true and `isScreenInNightMode()` is true, so `needsRebuild` is false and only the mode and the two preferences are updated. If the screen is light and the user taps dark, the values differ and `recreate()` runs as it does now. The selected tab is already moved by the tab layout itself, so skipping the restart leaves nothing stale on the tab strip.

The order inside `applyFixedTheme` matters. The comparison has to be made before `AppCompatDelegate.setDefaultNightMode`, because that call applies the new mode to live activities and may update this activity's configuration in place. Reading afterwards could report the new mode as already displayed and suppress a restart that is needed. I therefore settle `needsRebuild` first and then keep the existing sequence: default mode, `currentTheme`, `themePreference`, restart.

I considered dropping the explicit `recreate()` altogether and trusting AppCompat to restart the activity when the effective mode changes. That depends on how the activity declares its configuration handling: if it handles UI mode changes itself, the library does not restart it and the colours chosen in `onCreate` stay wrong. Keeping the explicit call for real changes avoids that dependency. The only thing given up is a restart with no visible purpose.

The system option stays as it is, with an unconditional restart. To know whether following the device would change anything I need the device's own mode, and the activity's configuration may still carry the override of a previously chosen fixed theme. With a light override on a dark device, this activity reports light, so a comparison based on it could wrongly conclude that no restart is needed. A wasted rebuild is better than a screen stuck in the wrong colours, and the comment above the listener states the distinction.

The sound switch has the same ordering, and moving it too is tempting. Its listener only writes a local preference, though, so the cost is small, and the write has a side effect. On a fresh install the value defaults to "1", and restoring it can store that "1" explicitly. Whatever plays the notification sound might read the key with a different default, which I would have to check first. I leave that assignment where it is and correct its comment, which currently says that the email switch behaves the same way.

The night-mode check is already written out twice, once for the system branch and once for the tab text colours, and the new comparison would be a third copy. I put it in `isScreenInNightMode()` and use it in all three places. The mask and the comparison are identical, so the system branch records the same `currentTheme` and the tab text colours come out the same. It is a function and not a stored value because the configuration can move while the activity is alive.

One edge case concerns a restart with saved view state. The framework restores the checked state of views after `onCreate`, when the listener is attached. If the restored state differs from the saved preference, for instance because an earlier request failed, the listener still fires and a request still goes out. That happens today as well, and in that case the value is not an unchanged one. When the two agree, restoring causes no change and the screen stays quiet.

The home navigation opens this activity with a plain intent, so nothing about how it is launched needs to move. There is one visible consequence: a server that missed an earlier update no longer gets it resent simply because someone opens settings. I think that is right, since opening a screen is not a decision about email, but it is worth stating. An existing Robolectric test also starts the activity through its full setup; if it counts requests, that expectation should be checked.

A test should pin both sides of each rule. With `emailNotification` saved as "1", building the screen should show the switch on and make no `apiEmailOnOff` call, while turning it off and back on should still reach the view model. With the screen dark and the system tab selected, choosing dark should store "dark" under both keys without a restart, and choosing light should store "light" and restart. Selecting the system tab from a fixed theme should still restart in every case.

@@ -108,23 +108,19 @@
                 binding.tabLayout.getTabAt(2)!!.select()
             }
         }
-       // Every branch calls recreate(), so the activity restarts and runs this onCreate again.
-       // That re-selection happens before the listener exists, which is why it is harmless.
+       // Light and dark restart the activity only when the displayed mode really changes. The
+       // system branch always calls recreate(), because the device mode may be hidden here by an
+       // earlier fixed choice. A restart runs this onCreate again and re-selects the saved tab
+       // before the listener exists, which is why it is harmless.
        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                      LanguageHelper.putString(PrefKeys.currentTheme, "light")
-                      LanguageHelper.putString(PrefKeys.themePreference, "light")
-                        recreate()
+                        applyFixedTheme(AppCompatDelegate.MODE_NIGHT_NO, "light")
                     }
 
                     1 -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                      LanguageHelper.putString(PrefKeys.currentTheme, "dark")
-                      LanguageHelper.putString(PrefKeys.themePreference, "dark")
-                        recreate()
+                        applyFixedTheme(AppCompatDelegate.MODE_NIGHT_YES, "dark")
                     }
 
                     2 -> {
@@ -133,7 +129,7 @@
                         // selection, while themePreference keeps "system". The two keys can
                         // therefore differ; currentTheme is not updated here when the device theme
                         // later changes.
-                        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                        if (isScreenInNightMode()) {
                           LanguageHelper.putString(PrefKeys.currentTheme, "dark")
                         } else {
                           LanguageHelper.putString(PrefKeys.currentTheme, "light")
@@ -149,8 +145,7 @@
         })
 
 
-        val uiMode = resources.configuration.uiMode
-        val isNightMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isNightMode = isScreenInNightMode()
 
         // Set tab text color based on theme
         binding.tabLayout.setTabTextColors(
@@ -202,6 +197,10 @@
             showAlertLangage()
         }
 
+        // The saved email choice is shown before its listener is attached, so opening or
+        // restarting this screen does not send the unchanged value to the server.
+        binding.lblEmail.isChecked = LanguageHelper.getString(PrefKeys.emailNotification, "").equals("1")
+
         // Switches for email and notification settings
         binding.lblEmail.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -219,10 +218,10 @@
             }
         }
 
-        // Set initial switch states based on preferences
-        binding.lblEmail.isChecked = LanguageHelper.getString(PrefKeys.emailNotification, "").equals("1")
-        // Defaults to "1", so notification sound is on until the user turns it off. As with the
-        // email switch, this assignment runs the listener above, which writes the same value back.
+        // Set the initial sound switch state based on preferences
+        // Defaults to "1", so notification sound is on until the user turns it off. Unlike the
+        // email switch, this one is set after its listener is attached: the listener only writes
+        // the same value back locally, which also stores the default on first use.
         binding.lblNotificationsound.isChecked =
             LanguageHelper.getString(PrefKeys.notificationSound, "1").equals("1")
         checkNotificationSettings()
@@ -424,6 +423,37 @@
     }
 
     /**
+     * Applies a fixed light or dark theme and stores it as the user's choice.
+     * The activity is restarted only if it is currently displayed in the other mode.
+     *
+     * @param nightMode The AppCompatDelegate night mode to apply.
+     * @param themeName The theme name to store in the preferences.
+     */
+    private fun applyFixedTheme(nightMode: Int, themeName: String) {
+        // Compared before setDefaultNightMode, which may update this activity's configuration and
+        // make the new mode look as if it were already displayed.
+        val wantsNight = nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        val needsRebuild = wantsNight != isScreenInNightMode()
+
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        LanguageHelper.putString(PrefKeys.currentTheme, themeName)
+        LanguageHelper.putString(PrefKeys.themePreference, themeName)
+        if (needsRebuild) {
+            recreate()
+        }
+    }
+
+    /**
+     * Tells whether this activity's current configuration is in night mode.
+     *
+     * @return True if the night flag is set in the current UI mode.
+     */
+    private fun isScreenInNightMode(): Boolean {
+        val uiMode = resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Checks the user's notification settings and updates the UI accordingly.
      * If notifications are disabled, the notification sound switch is hidden.
      */
